When sending an error report fails, the form has already closed and everything typed into it is lost, including the bug description. The user has to open the form again and write it all from scratch, so many will probably give up. After a failed send, the form should come back with its contents intact, so the user can send again or cancel.

submitErrorReport shows its form through a single showOptionDialog call, stores the answer in response, and enters the sending branch once if that answer is OK_OPTION. When the send goes wrong, by an unexpected reply or by an IOException, a failure message is shown and control falls through to the final return false. The panel and its fields are local to the method, so the name, the address and the long description are dropped with it. That is the worst moment to lose them, because a failed connection is often temporary and a second attempt may well succeed.

The cause is only that the question is asked once. The panel still holds its text after the dialog closes, since Swing components keep their state and can be placed in a new option pane. So I turn the check into a while loop whose condition shows the dialog: as long as the answer is OK_OPTION, the body tries to send, and a failure comes back round to the same panel. The sending code keeps its place and its indentation. I considered saving the description to a preference and filling it in on the next opening, but that would leave stored text to clean up and still make the user find the menu entry again. Retrying the connection silently is no better, because the user could not stop it.

Suppose someone types "Printing hangs", presses Send and the server answers "busy". Today the answer index is 0, the branch runs, the failure message appears and the method returns false with the text gone. With the loop, the same failure message appears, then the form opens again with "Printing hangs" still in it. If the next Send gets "done", the method returns true. If the user presses Cancel instead, the index is 1, the loop ends and the result is false. Closing the dialog gives -1 and ends the same way. Cancelling at the first showing behaves as it does now.

The return value keeps its type, but its timing shifts: false now arrives only once the user has cancelled or closed the form, possibly after several failures. The menu listener reaches this through sendErrorReport, which probably just holds back its confirmation on false, so that suits it. Two comments claim that a bad reply or an IOException leads straight to false, and both have to be corrected. I also put the two button labels in one array, so the default button is simply its first element. The failure message is probably modal; if it were not, it would appear together with the reopened form, which is worth checking by hand.

A test should pin down that a failure followed by Send transmits the same field contents again, including any corrections made in between, that a failure followed by Cancel returns false without another attempt, and that a first-time success returns true without showing the form twice.

@@ -265,8 +265,9 @@
 
   /**
    * This method is static so that it can run without a menu. It returns true only when the
-   * server's first reply line is exactly done. Cancel returns false. Any other reply, or an
-   * IOException, also returns false, in both cases after a failure message.
+   * server's first reply line is exactly done. Any other reply, or an IOException, gives a failure
+   * message and then shows the form again with everything the user has entered, so that the report
+   * can be sent once more. Cancelling or closing the form returns false.
    */
   public static boolean submitErrorReport(String name, String email) {
     // If stdouterr_old.txt exists, the report is flagged as a crash and that file's contents are
@@ -296,14 +297,15 @@
     panel.addWithMargins(new JScrollPane(bugArea), 
                           0, 4, 2, 1, 5, 5, 1.0, 1.0, GridBagConstraints.HORIZONTAL);
     
+    String[] buttons = new String[] {Messages.getMessage("sendButton"),
+                                     Messages.getMessage("cancelButton")};
     // The two custom buttons map to option indexes 0 and 1, and closing the dialog gives -1;
-    // OK_OPTION equals 0, so only Send passes the check below.
-    int response = JOptionPane.showOptionDialog(null, panel, Messages.getMessage("errorReportTitle"), 
-                                       JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
-                                       null, new String[] {Messages.getMessage("sendButton"), 
-                                                           Messages.getMessage("cancelButton")},
-                                       Messages.getMessage("sendButton"));
-    if (response == JOptionPane.OK_OPTION) {
+    // OK_OPTION equals 0, so only Send enters the loop body. A successful send returns from inside
+    // the loop. After a failed one the same panel is shown again, and its fields still hold what
+    // the user typed.
+    while (JOptionPane.showOptionDialog(null, panel, Messages.getMessage("errorReportTitle"),
+                                        JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
+                                        null, buttons, buttons[0]) == JOptionPane.OK_OPTION) {
       try {
         // Collect form data
         String rName = nameField.getText();
@@ -380,7 +382,8 @@
         e.printStackTrace();
       }
     } 
-    // This is reached on cancel, on a reply other than done, and after an IOException.
+    // This is reached only when the user cancels or closes the form, either at once or after one or
+    // more failed attempts.
     return false;
   }
 
